Fetched polls are handed to the caller before they reach the local database, so a cache read straight after a fetch can miss them, and the stored rows of two consecutive pages can land in the wrong order. Some offline reads also run on whatever thread the caller is on. When getPolls, getPoll or getResults returns a successful network result, that result should already be stored, and every database access should happen off the caller's thread. A database failure should surface from the call the caller made. Returned data and the existing exceptions for network and empty-cache cases stay the same.

In the success callback of getPolls, the present code launches a GlobalScope coroutine on Dispatchers.IO that writes the page, and then calls continuation.resume(Result(t.data)) without waiting for that coroutine. getPoll does the same with t.data[0], and getResults does it with the poll whose answers it has just set. In all three, the caller continues while the write may not even have started.

The cause is that the launched coroutine and the continuation are not connected. Nothing in the launch block signals that it has finished, and the resume call sits after the block rather than inside it. The order a reader sees in the source, store and then return, is therefore not the order the program guarantees.

The worst case is paging. Suppose getPolls(0, 20, false) succeeds and the caller then requests start 20. The first call's coroutine runs deleteAll because start is 0, while the second call's coroutine only inserts. These are two independent coroutines on a thread pool, so if the first one is delayed, the rows from start 20 can be inserted and then wiped by the deleteAll that belongs to start 0. The cache ends up with the first page only, although both calls reported success. With the new lines the first call does not return until its deleteAll, its insert and its LastUpdated row are done, so a caller that waits for page 0 before asking for page 20 always stores them in that order.

A single poll shows the same gap on a smaller scale. If getPoll(3) succeeds online and the connection then drops, an immediate second getPoll(3) goes to getPollCached. Today it may find no row and produce a NotConnectedException, even though the poll was returned a moment earlier. Under the new lines the insert completes before the first call resumes, so the second call finds the row unless something else has removed it in between.

There is also a threading inconsistency. When a NotConnectedException arrives, both methods read the cache inside a GlobalScope coroutine on Dispatchers.IO. When the network is already known to be unavailable, or getCached is true, they call getPollsCached or getPollCached directly inside the suspendCoroutine block, so the query runs on the caller's thread. The voting screen calls getPoll from an activity, probably from the main thread, where a blocking query is at best a stall and at worst something the database library refuses. One rule for every database access removes that difference.

I put the rule in one private function, resumeFromDatabase. It takes the continuation and a block, runs the block on Dispatchers.IO, and resumes the continuation with whatever the block yields. Each success branch becomes a block that stores the data and ends with the Result to return, and each cache branch becomes a block that reads the cache. Since resuming happens only after the block has finished, a later call site cannot easily get the order wrong again.

The obvious alternative is to move each continuation.resume call inside the existing launch block. That fixes the ordering, but it introduces a worse problem: if the insert throws, the resume is never reached and the caller stays suspended forever. Every launch block would then need its own error handling. Centralising it lets me pass runCatching's outcome to resumeWith once, so an exception always resumes the caller as a failure.

Another option is to write the public methods as ordinary suspend code, with withContext(Dispatchers.IO) after the network call returns. I like how that reads, but it changes cancellation. withContext checks for cancellation, so a caller cancelled while the request is in flight would no longer get its response stored unless I added NonCancellable as well. Keeping GlobalScope preserves the present property that a response is written even if the screen that asked for it has gone, and suspendCoroutine keeps behaving as it does now for a cancelled caller.

The failure path does change in a way callers can notice. Today an exception from a write in the GlobalScope coroutine goes to the uncaught exception handler, while the caller has already received its data. Afterwards, the same exception is thrown from getPolls, getPoll or getResults. I do not convert it to a PhonecorpException, because that would disguise a storage fault as a server or connection error, and I do not swallow it, because the guarantee that a returned result is stored would then be false. A cache read that throws also reaches the caller, both when offline and after a lost connection.

The cache readers no longer need the continuation. getPollsCached(start) and getPollCached(pollId) simply return a Result, which makes them usable as the body of the block. Their conditions stay as they are: a non-empty page or an existing poll is returned as data, and an empty page or missing poll still becomes a NotConnectedException. For start 40 with nothing stored there, the caller receives the same exception as before, only produced on an IO thread.

I also move the page-writing steps into storePolls, so that the callback in getPolls reads as two statements: store the page, then return it. The sequence inside is untouched: deleteAll only when start is 0, then insertAllPolls, then the LastUpdated row under the "polls" key. That order matters, because the timestamp should not claim a refresh before the rows are in. I do not add a transaction, so a failure halfway can still leave a partly replaced table, as it can now.

In getResults, poll.answers = t.data stays outside the block, on the callback thread, because the poll object belongs to the caller. What improves is that the caller no longer runs while another thread is storing that same object. At present, a caller that modifies the poll right after getResults returns is racing with the insert, and the stored copy may or may not include that modification.

The cost is latency: a successful call now returns after the database write instead of just before it. For one page of polls or a single poll that should be small. The timestamp is also always recorded by the time the first page returns, and the paging code uses its last-updated value to choose between network and cache. It still has to be checked when that value is read, because a page request that rereads it right after the first fetch will now reliably see the fresh timestamp. Two overlapping calls are still not ordered relative to each other; the guarantee covers calls made one after another.

Tests should pin down the ordering. After getPolls(0, 15, false) returns successfully, an immediate getPolls(0, 15, true) should contain the fetched polls without any sleep, and a fetch at start 0 followed by a later page should leave both in the table. getPoll and getResults deserve the same check against the stored row. It is also worth asserting that an empty cache still yields a NotConnectedException, and that an exception thrown by the DAO arrives at the caller rather than leaving it suspended.

@@ -1,11 +1,12 @@
 /*
  * Wraps callback-based REST calls for polls in suspend functions, resuming each coroutine with a
  * Result that holds either data or a PhonecorpException. Poll lists and single polls come from the
- * network when it is available, and the response is written to the local database on a GlobalScope
- * IO coroutine. They are read back from the database when offline, when a NotConnectedException
- * arrives, or, for lists, when cached data is requested. Results and votes are network-only. The
- * continuation is resumed without waiting for the database writes, so a cache read right after a
- * fetch may not yet see the new rows.
+ * network when it is available, and the response is written to the local database before the caller
+ * is resumed, so a cache read right after a fetch sees the new rows. They are read back from the
+ * database when offline, when a NotConnectedException arrives, or, for lists, when cached data is
+ * requested. Results and votes are network-only. All database work runs on a GlobalScope IO
+ * coroutine, never on the thread of the caller or of the REST callback, and an exception thrown by
+ * it is rethrown from the suspend function that needed it.
  */
 package br.com.renrozo.phonecorp.repository.polls
 
@@ -46,28 +47,18 @@
 
             PhonecorpAPI.init().getEnquetes(params).enqueue(object : PhonecorpRestCallback<EnquetesResponse>(null) {
                 override fun success(t: EnquetesResponse) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // A start of 0 means the first page, so the table is cleared and the cache
-                        // is replaced. A later page, for example start 20, appends its rows to
-                        // those already stored.
-                        if (start == 0) {
-                            PhonecorpApplication.getDatabase().pollsDAO().deleteAll()
-                        }
-
-                        PhonecorpApplication.getDatabase().pollsDAO().insertAllPolls(t.data)
-                        // Records under the "polls" key when the poll list was last refreshed.
-                        PhonecorpApplication.getDatabase().lastUpdatedDAO().insert(LastUpdated("polls", System.currentTimeMillis()))
-                    }
-
-                    continuation.resume(Result(t.data))
+                    resumeFromDatabase(continuation) {
+                        storePolls(start, t.data)
+                        Result(t.data)
+                    }
                 }
 
                 override fun failure(error: PhonecorpException) {
                     // Only a lost connection falls back to the cache; any other error goes to the
                     // caller unchanged.
                     if (error is NotConnectedException) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            getPollsCached(continuation, start)
+                        resumeFromDatabase(continuation) {
+                            getPollsCached(start)
                         }
                     } else {
                         continuation.resume(Result(error))
@@ -75,7 +66,9 @@
                 }
             })
         } else {
-            getPollsCached(continuation, start)
+            resumeFromDatabase(continuation) {
+                getPollsCached(start)
+            }
         }
     }
 
@@ -85,7 +78,9 @@
      */
     suspend fun getPoll(pollId: Int) = suspendCoroutine<Result<Poll>> { continuation ->
         if (!PhonecorpApplication.isNetworkAvailable(PhonecorpApplication.getInstance())) {
-            getPollCached(continuation, pollId)
+            resumeFromDatabase(continuation) {
+                getPollCached(pollId)
+            }
         } else {
 
             val params = APIParams()
@@ -97,11 +92,10 @@
                     // least one poll came back. Only the first poll is used and cached.
                     if (t.status.contains("success") && t.data.size > 0) {
 
-                        GlobalScope.launch(Dispatchers.IO) {
+                        resumeFromDatabase(continuation) {
                             PhonecorpApplication.getDatabase().pollsDAO().insert(t.data[0])
+                            Result(t.data[0])
                         }
-
-                        continuation.resume(Result(t.data[0]))
                     } else {
                         // Error code 0 is paired with the server's message for any non-success or
                         // empty response.
@@ -112,8 +106,8 @@
 
                 override fun failure(error: PhonecorpException) {
                     if (error is NotConnectedException) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            getPollCached(continuation, pollId)
+                        resumeFromDatabase(continuation) {
+                            getPollCached(pollId)
                         }
                     } else {
                         continuation.resume(Result(error))
@@ -136,11 +130,12 @@
                 if (t.status.contains("success")) {
                     poll.answers = t.data
 
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The caller stays suspended until its poll is stored, so it cannot modify the
+                    // object while the insert is reading it.
+                    resumeFromDatabase(continuation) {
                         PhonecorpApplication.getDatabase().pollsDAO().insert(poll)
-                    }
-
-                    continuation.resume(Result(poll))
+                        Result(poll)
+                    }
                 } else {
                     continuation.resume(Result(PhonecorpException(0, t.message)))
                 }
@@ -179,26 +174,56 @@
      * NotConnectedException, so an empty cache looks the same to the caller as having no
      * connection.
      */
-    private fun getPollsCached(continuation: Continuation<Result<ArrayList<Poll>>>, start: Int) {
+    private fun getPollsCached(start: Int): Result<ArrayList<Poll>> {
         val polls = PhonecorpApplication.getDatabase().pollsDAO().getPolls(start) as ArrayList<Poll>
 
         if (polls.size > 0) {
-            continuation.resume(Result(polls))
-        } else {
-            continuation.resume(Result(NotConnectedException()))
+            return Result(polls)
+        } else {
+            return Result(NotConnectedException())
         }
     }
 
     /**
      * A poll missing from the database is likewise reported as NotConnectedException.
      */
-    private fun getPollCached(continuation: Continuation<Result<Poll>>, pollId: Int) {
+    private fun getPollCached(pollId: Int): Result<Poll> {
         val poll = PhonecorpApplication.getDatabase().pollsDAO().get(pollId)
 
         if (poll != null) {
-            continuation.resume(Result(poll))
-        } else {
-            continuation.resume(Result(NotConnectedException()))
+            return Result(poll)
+        } else {
+            return Result(NotConnectedException())
+        }
+    }
+
+    /**
+     * Writes a fetched page to the database, followed by the time of the refresh. It blocks, so it
+     * is called only from within resumeFromDatabase.
+     */
+    private fun storePolls(start: Int, polls: ArrayList<Poll>) {
+        // A start of 0 means the first page, so the table is cleared and the cache is replaced. A
+        // later page, for example start 20, appends its rows to those already stored.
+        if (start == 0) {
+            PhonecorpApplication.getDatabase().pollsDAO().deleteAll()
+        }
+
+        PhonecorpApplication.getDatabase().pollsDAO().insertAllPolls(polls)
+        // Records under the "polls" key when the poll list was last refreshed.
+        PhonecorpApplication.getDatabase().lastUpdatedDAO().insert(LastUpdated("polls", System.currentTimeMillis()))
+    }
+
+    /**
+     * Runs work on the IO dispatcher and resumes the continuation with its value once it has
+     * finished. If work throws, the continuation is resumed with that exception, so the caller is
+     * never left suspended.
+     *
+     * GlobalScope is used so that a fetched response is still stored when the caller is cancelled
+     * in the meantime.
+     */
+    private fun <T> resumeFromDatabase(continuation: Continuation<T>, work: () -> T) {
+        GlobalScope.launch(Dispatchers.IO) {
+            continuation.resumeWith(runCatching { work() })
         }
     }
 }
